The course download screen only offers per-row controls. Someone who has queued several sections has to pause or resume them one at a time, and there is no way to stop every running download before leaving. The storage permission check also only shows a toast on denial and never resumes anything once access is granted. The toolbar should offer "start all" and "pause all". If storage access is missing when starting everything, it should be requested and the bulk start should carry on once access is granted, including after a rotation. A denial should cancel that pending start.

The activity builds a `DownloadAdapter` for the course's sections and registers itself on the process-wide `OkDownload` instance as an `OnAllTaskEndListener`. When the last task finishes, `onAllTaskEnd` shows the toast "所有下载任务已结束". That message already speaks of all downloads, not just this course's. Yet nothing on the screen acts on all downloads. Every start and pause goes through the adapter's rows, so the only bulk behaviour the screen has is being told when everything has stopped.

The permission handling is also one-sided. `checkSDCardPermission` runs in `onCreate`, reads `checkSelfPermission` into `hasPer`, and fires `requestPermissions` with `REQUEST_PERMISSION_STORAGE` when the permission is not granted. The reply in `onRequestPermissionsResult` is only used to show "权限被禁止，无法下载文件！" when `grantResults` is empty or the first entry is not `PERMISSION_GRANTED`. A grant does nothing, because no action is ever waiting on it. Once the permission can be asked for from a user action, a grant needs to finish that action.

I want two toolbar actions, "全部开始" and "全部暂停", backed by `okDownload.startAll()` and `okDownload.pauseAll()`. Both already exist on the `OkDownload` class the file uses. I add the items in code with `menu.add` rather than from a menu resource. The screen has no menu XML of its own, and two plain text actions do not justify one. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so `onOptionsItemSelected` can switch on them. Any other item, such as the toolbar's home button that `ToolBarActivity` probably handles, falls through to `super`. In `onCreateOptionsMenu` I call `super` first and then return `true` myself. That way a base class returning `false` cannot hide the actions.

Scope is a real question. `OkDownload.startAll()` and `pauseAll()` act on every task in the shared task map, not only on this course's sections. I considered filtering to this course. But the tag scheme for section tasks lives in the adapter and is probably built from the section beans, so guessing it here would tie the activity to details it does not own. The existing end-of-all-tasks toast is already global, so global bulk actions match what the screen says today. The labels "全部开始" and "全部暂停" say "all" for the same reason.

Before either action runs I check `okDownload.getTaskMap().isEmpty()`. If the map is empty, the user gets the toast "暂无下载任务" instead of a silent no-op. For example, on a fresh install the user opens the screen and taps "全部开始" before starting any row. Today there is no such action at all. With the new code the map is empty, so the toast appears and nothing else happens. This check comes before the permission check. Asking for storage access only to then find nothing to start would be a pointless dialog.

Starting needs the storage permission. Pausing does not, since it writes nothing new. So `startAllDownloads` checks a new `hasStoragePermission()`. If access is missing, it sets `pendingStartAll`, asks for the permission and returns. `checkSDCardPermission` keeps its name and protected visibility but now uses the same two helpers, `hasStoragePermission` and `requestStoragePermission`. The `onCreate` check and the bulk start then cannot disagree about which permission and which request code they use. Its behaviour is unchanged: it asks only when the permission is missing.

`onRequestPermissionsResult` keeps its exact denial condition and toast text. It also sets `pendingStartAll` to false on denial, so a later grant from some other request cannot start everything unexpectedly. On a grant it looks at `pendingStartAll`. If the flag is set, it clears the flag and calls `startAllDownloads()` again, which repeats the empty-map check. That matters because tasks may have finished or been removed while the dialog was open. If the flag is clear, as after the automatic request from `onCreate`, a grant still does nothing, exactly as today.

A second example shows the whole flow. The user declines at launch, queues a section, then taps "全部开始". `hasStoragePermission()` is false, so `pendingStartAll` becomes true and the dialog appears. If the user now grants, `grantResults[0]` is `PERMISSION_GRANTED`, the flag is consumed and `startAll()` runs. If the user denies, the toast reads "权限被禁止，无法下载文件！" as before, and the flag is false afterwards.

The dialog can outlive the activity. A rotation while it is open recreates the screen, and the result is delivered to the new instance, whose `pendingStartAll` would be false. So I store the flag in `onSaveInstanceState` under a `KEY_PENDING_START_ALL` constant. `onCreate` reads it back before `initView` runs, defaulting to false when there is no saved state. This is purely local UI state. Nothing stored by `MyDownloadManager` or the download library changes shape.

"全部暂停" also clears `pendingStartAll`. A user who asks for a start, sees the permission dialog, and then pauses everything has changed their mind. Starting once the grant arrives would contradict the latest action.

After either bulk action I call `adapter.notifyDataSetChanged()`. The adapter's rows were only told about changes they made themselves. `onResume` already uses the same call to catch up on progress made while the screen was hidden. I also refresh the rows in `onAllTaskEnd`, before the toast, so every row shows its final state once the executor reports the end. OkDownload's executor probably delivers that callback on the main thread, which the existing toast there already relies on.

One thing a bulk start does not do is pass through the adapter's `downloadStart` hook, which inserts the `DownloadBean` record for this course. I leave that hook alone. Tasks that `startAll()` can resume are already in the map. They were probably created and started through the adapter earlier, so their course record probably already exists. Inserting a record here for a course whose sections might not be in the map at all would be wrong.

Nothing callers depend on changes. `ScheduleFragment` still launches the screen with the same extras. `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` still shows the same toast and now also leaves `pendingStartAll` false. `checkSDCardPermission` keeps its signature. The imports gain only `android.view.Menu` and `android.view.MenuItem`.

Tests should cover several cases. Starting all with an empty task map shows "暂无下载任务" and requests no permission. Starting all without the permission sets the pending flag and issues a request with code 1. A grant with the flag set triggers the start and clears the flag. A denial clears the flag and shows the existing toast. The flag survives a save-and-restore cycle through the bundle. Pausing all clears a pending start.

@@ -15,6 +15,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,8 +44,22 @@
      * Request code used to match the storage-permission reply in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_STORAGE = 1;
+    /**
+     * Ids of the toolbar actions that start or pause every queued download at once.
+     */
+    private static final int MENU_START_ALL = Menu.FIRST;
+    private static final int MENU_PAUSE_ALL = Menu.FIRST + 1;
+    /**
+     * Key under which a pending "start all" survives a recreation while the permission dialog is open.
+     */
+    private static final String KEY_PENDING_START_ALL = "pending_start_all";
     private ArrayList<CourseSectionBean> datas;
     private CourseInfoBean mCourseInfoBean;
+    /**
+     * Set when "start all" was chosen without storage permission; the start then runs once the
+     * permission is granted, and is dropped on denial or on "pause all".
+     */
+    private boolean pendingStartAll;
 
 
     @Override
@@ -51,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_download);
         setTitle("下载");
+        if (savedInstanceState != null) {
+            pendingStartAll = savedInstanceState.getBoolean(KEY_PENDING_START_ALL, false);
+        }
         initView();
         checkSDCardPermission();
     }
@@ -93,14 +112,19 @@
     }
 
     protected void checkSDCardPermission() {
-        int hasPer = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasPer != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // The reply arrives asynchronously in onRequestPermissionsResult; nothing waits for it
             // here.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-            return;
-        }
-
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
     }
 
     @Override
@@ -109,8 +133,14 @@
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
             // An empty result array, as after a cancelled request, is treated the same as a
             // denial.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A denial also drops a waiting "start all", so it cannot fire on a later grant.
+                pendingStartAll = false;
                 showToast("权限被禁止，无法下载文件！");
+            } else if (pendingStartAll) {
+                pendingStartAll = false;
+                startAllDownloads();
+            }
         }
     }
 
@@ -122,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START_ALL, pendingStartAll);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes every row when the screen returns, so progress that changed while it was
@@ -129,10 +165,62 @@
         adapter.notifyDataSetChanged();
     }
 
-
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Bulk actions work on every task in the shared OkDownload map, matching the
+        // "all tasks ended" notice below.
+        menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_START_ALL:
+                startAllDownloads();
+                return true;
+            case MENU_PAUSE_ALL:
+                pauseAllDownloads();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void startAllDownloads() {
+        if (okDownload.getTaskMap().isEmpty()) {
+            showToast("暂无下载任务");
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // Resumed from onRequestPermissionsResult once access is granted.
+            pendingStartAll = true;
+            requestStoragePermission();
+            return;
+        }
+        okDownload.startAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pauseAllDownloads() {
+        if (okDownload.getTaskMap().isEmpty()) {
+            showToast("暂无下载任务");
+            return;
+        }
+        // Pausing everything overrides a start that is still waiting for the permission reply.
+        pendingStartAll = false;
+        okDownload.pauseAll();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onAllTaskEnd() {
+        // Refresh the rows so each one shows its final state once every task has stopped.
+        adapter.notifyDataSetChanged();
         ToastUtils.showToast("所有下载任务已结束");
     }
 
